The CREATE TABLE tests feed the generator exactly two columns, so the part that runs once per column never gets real exercise. That part maps each general type such as j18t_num(18,2) to the database type. Real metadata tables have hundreds of columns, and this per-column mapping is where any speed-up to script generation would go.

Before anyone makes the generator faster, the test should pin down what it produces for a wide table:
- every column comes out with its own length and scale,
- the columns stay in list order,
- calling generate again on the same generator gives identical text.

The test class builds one SqlScriptGenerator on a CommonDao over the bound root session. It then checks three scripts for the table J18T_G: plain MySQL, list-partitioned MySQL, and range-partitioned Oracle after the dbDeal field is replaced. Every case passes the same two-column list from columns(): ID as an INT primary key, and AMT with the general type j18t_num(18,2). The setUp insert into mo_dad_datatype maps that type to DECIMAL.

So the per-column work is done exactly twice per generate call, and only one column in each call uses a general type at all.

In real use that mapping step is the hot path. A metadata build probably calls generate once per table, and each table contributes every one of its columns to the lookup. The obvious optimisations are:
- resolve mo_dad_datatype once instead of per column,
- normalise the type name only once,
- build the column text with less copying.

All of these change the inner loop, and none of them is guarded by a two-column table. If a faster lookup dropped the length and scale after the first column, it would pass today's assertions. So would a reordered column list, or a lookup that kept the first match and reused it for a different scale.

I want a second test that stresses that loop without depending on guesses about the generator's internals. I considered adding a JUnit timeout to the new test. JUnit 4 runs timed tests on another thread, though, and the root session is bound by JrafSession.bindRootSession in setUp. That binding is probably thread-local, so a timed test could fail for reasons unrelated to speed. A wall-clock assertion inside the test would be flaky on a shared database. I therefore pin correctness on a wide input, which is what makes a later optimisation safe to land.

The new test uses a table J18T_W whose columns come from a helper:
- ID, the same INT primary key shape as before;
- a WIDE count of nullable columns C001, C002 and so on, each typed J18T_Num(18,n) where n is the column number modulo 10;
- AMT, nullable j18t_num(18,2), as the last column.

The varying scale catches any cache that keys only on the general type name and drops the length. The mixed-case spelling sits next to the existing lower-case one, so both spellings reach the same mo_dad_datatype row, which the existing comment already says is normalised. I set WIDE to 200 as a constant so the assertions and the helper agree on it.

Deliberately, I do not compare the whole script as exact text. The only separator shapes I can be sure of come from the existing expectations. ID, which is NOT NULL, is followed by " ,\n", and a nullable last column ends with "\n);". How a nullable column that is not last is joined to the next one is not pinned anywhere, and I don't want to invent it. So the new test asserts four things:
- the script starts with "CREATE TABLE J18T_W(\tID INT NOT NULL ,\n";
- it ends with the AMT line and "ALTER TABLE J18T_W ADD CONSTRAINT PK_J18T_W PRIMARY KEY(ID);\n\n";
- each "\tC%03d DECIMAL(18,n)" fragment is found after the previous one, which pins both the type mapping and the order;
- "DECIMAL(" occurs exactly WIDE + 1 times, so no extra or duplicated column slips through.

Zero-padded names keep the search unambiguous: "\tC001 " can never match inside "\tC010 ".

Ordering has one trap. MedaDataColumn carries an order string. If the generator sorts by it as text, "10" would come before "2", and a plain numeric sequence would make the order check depend on an implementation detail. I therefore format the order strings with three digits, 001 up to 202 for 200 middle columns. ID takes 001, the C columns take i + 1, and AMT takes WIDE + 2. That sequence sorts the same whether the value is compared as text or parsed as a number.

For a concrete case, take column 37 under the present code. It is written J18T_Num(18,7) with order "038", and the generator should emit "\tC037 DECIMAL(18,7)". That fragment must sit after "\tC036 DECIMAL(18,6)" and before "\tC038 DECIMAL(18,8)". For column 10 the scale is 0, so the expected fragment is "\tC010 DECIMAL(18,0)", which also checks that a zero scale is kept rather than dropped. If a future cache returned the first resolved type for every later column, column 37 would come out with scale 1. The indexOf search would then fail with a message naming "\tC037 DECIMAL(18,7)" and the position it searched from.

The repeated-call check guards the other thing an optimisation is likely to add: state kept on the generator between calls. I call generate twice on the same generator, table and list, and compare the two strings exactly. The existing test already reuses one generator across three calls. That test, however, changes the table's partition settings between calls, so it never shows that an unchanged input gives unchanged output.

Nothing else in the class has to change in behaviour. setUp already inserts the single J18T_NUM row the new columns need. cleanUp already deletes every general type matching J18T\_% and the J18T area rows. J18T_W only exists in generated text and is never created in the database, so nothing extra needs cleaning. The comment at the top of the file and the class javadoc both describe what is checked, so I extend them to mention the wide table. I also need java.util.ArrayList for the helper's list and a small occurrences counter for the DECIMAL( count. The existing assertions in mysqlAndOracleScripts stay exactly as they are.

@@ -4,6 +4,8 @@
  * types. A root JrafSession bound in setUp backs the CommonDao the generator is built on. The same
  * generator is checked without partitions, then list-partitioned from pcmc_knp_para area rows,
  * then range-partitioned by date after reflection replaces its dbDeal field with DBDealOracle.
+ * A wide table J18T_W pushes many general-typed columns through the per-column type lookup and
+ * checks that each keeps its scale and place, and that a repeated generate gives the same text.
  */
 package com.valbetor.etl.metadata;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +29,14 @@
 import com.valbetor.jraf.services.JrafSession;
 import com.valbetor.jraf.services.JrafSessionFactory;
 
-/** J18 CREATE TABLE scripts: general types mapped to the database's, MySQL and Oracle dialects. */
+/**
+ * J18 CREATE TABLE scripts: general types mapped to the database's, MySQL and Oracle dialects,
+ * and a wide table for the per-column mapping.
+ */
 public class SqlScriptGeneratorTest {
+	/** Number of general-typed middle columns in the wide table J18T_W. */
+	private static final int WIDE = 200;
+
 	private JrafSession root;
 
 	@Before
@@ -46,6 +55,31 @@
 	private static List<MedaDataColumn> columns() {
 		return Arrays.asList(new MedaDataColumn("J18T_G", "ID", "编号", "1", "N", "1", "INT"),
 				new MedaDataColumn("J18T_G", "AMT", "金额", "0", "Y", "2", "j18t_num(18,2)"));
+	}
+
+	/**
+	 * J18T_W has the primary key ID, then WIDE nullable columns C001, C002, ... typed in mixed case
+	 * as J18T_Num(18,n) with n the column number modulo 10, then AMT last. The order strings are
+	 * zero-padded so they sort the same as text and as numbers.
+	 */
+	private static List<MedaDataColumn> wideColumns() {
+		List<MedaDataColumn> cols = new ArrayList<MedaDataColumn>();
+		cols.add(new MedaDataColumn("J18T_W", "ID", "编号", "1", "N", "001", "INT"));
+		for (int i = 1; i <= WIDE; i++) {
+			cols.add(new MedaDataColumn("J18T_W", String.format("C%03d", i), "列" + i, "0", "Y",
+					String.format("%03d", i + 1), "J18T_Num(18," + (i % 10) + ")"));
+		}
+		cols.add(new MedaDataColumn("J18T_W", "AMT", "金额", "0", "Y", String.format("%03d", WIDE + 2),
+				"j18t_num(18,2)"));
+		return cols;
+	}
+
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -85,6 +119,33 @@
 				g.generate(t, columns()));
 	}
 
+	/**
+	 * Every column of a wide table goes through the general type lookup, so this pins that loop:
+	 * each C column comes out as DECIMAL with its own scale, in list order, nothing is doubled,
+	 * and a second generate on the same generator returns the same text.
+	 */
+	@Test
+	public void wideTableScript() throws Exception {
+		SqlScriptGenerator g = new SqlScriptGenerator(new CommonDao(root));
+		MoDadTable t = new MoDadTable();
+		t.setMetadata_table("J18T_W");
+		t.setPartition_flag("0");
+		List<MedaDataColumn> cols = wideColumns();
+		String script = g.generate(t, cols);
+		assertTrue(script, script.startsWith("CREATE TABLE J18T_W(\tID INT NOT NULL ,\n"));
+		assertTrue(script, script.endsWith("\tAMT DECIMAL(18,2)\n);\n"
+				+ "ALTER TABLE J18T_W ADD CONSTRAINT PK_J18T_W PRIMARY KEY(ID);\n\n"));
+		int from = 0;
+		for (int i = 1; i <= WIDE; i++) {
+			String col = "\t" + String.format("C%03d", i) + " DECIMAL(18," + (i % 10) + ")";
+			int at = script.indexOf(col, from);
+			assertTrue(col + " after position " + from + " in " + script, at >= 0);
+			from = at + col.length();
+		}
+		assertEquals(WIDE + 1, occurrences(script, "DECIMAL("));
+		assertEquals(script, g.generate(t, cols));
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		// The root session is released only if setUp opened one; cleanUp also runs at the start of
